The lock screen clock can show the wrong time and does not match the rest of the device. After the activity has been paused and comes back, for instance after the screen was off, it keeps showing the old time for up to a minute. A manual clock or time zone change is not picked up until the next minute tick. The hour is always shown in 24-hour form, even when the device is set to 12-hour time. Near midnight, the date and the weekday can also come from different days. The lock page should always show the current time and a consistent date, in the format the user chose.

Right now the page is drawn once from onCreate. After that it is redrawn only when the runtime receiver gets ACTION_TIME_TICK. The receiver is registered in onResume and unregistered in onPause. That pairing is correct, but it leaves a gap. While the activity is paused nothing redraws the text. When it resumes, the old text stays on screen until the system sends the next tick, which can be up to a minute away. Suppose the screen goes dark at 9:05 and comes back at 9:17:10. The page still says "9:05" until the tick at 9:18, so it is wrong the moment the user looks at it.

The filter has a second gap: it only holds ACTION_TIME_TICK. If the user or the network sets the clock, or the time zone changes, the shown time is stale until the next minute boundary. For a time zone change that can be hours of difference for most of a minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are the broadcasts made for this. The same receiver can handle them, because its only job is to call updateCurrentTime, which reads a fresh Calendar each time. I expect Calendar.getInstance to pick up the new zone once the framework has reset the default time zone. It usually does that before it delivers the zone broadcast, but that ordering is worth checking on a device.

The fix for the resume gap is simple: call updateCurrentTime at the end of onResume, after the receiver is registered. Registering first means no change can slip in between drawing the text and starting to listen. Once onResume redraws, the call in onCreate is redundant, because onResume always follows onCreate before anything is shown. I drop it and leave a short comment saying where the first draw now happens. Keeping both would only format the text twice on every start.

The third problem is the hour. updateCurrentTime takes HOUR_OF_DAY and builds the string as h plus a padded minute. The hour is therefore always 0 to 23, whatever the user chose in the system settings. On a device set to 12-hour time, every other clock shows "2:30 PM" while this page shows "14:30". The platform exposes the setting through android.text.format.DateFormat.is24HourFormat(Context). I call that method by its full name, because the file already imports java.text.DateFormat for the date line. A second import with the same simple name would not compile.

I move the time formatting into its own private helper that takes the hour and the minute. The minute part is built exactly as today: ":0" before single digits and ":" otherwise. In 24-hour mode the helper returns the same string the current line produces, so "9:05" and "14:30" are unchanged for users who already see them. In 12-hour mode the hour becomes h % 12, with 0 mapped to 12. That gives the usual 1 to 12 range, so midnight shows as 12 and not 0.

For the AM/PM marker I use DateFormatSymbols.getInstance().getAmPmStrings() from the standard library. It returns the default locale's markers in an array indexed by Calendar.AM and Calendar.PM, so I index it with h < 12 ? Calendar.AM : Calendar.PM. This keeps the marker in the user's language, the same way the date line already uses the default locale's long date style. I did not use a SimpleDateFormat pattern such as "h:mm a". The file builds its time text by hand on purpose, with an unpadded hour, and a pattern would bring in locale-specific digits and spacing the page has never used. The marker always goes after the time, separated by one space. In locales that usually put it first, that is not ideal, but it is readable and consistent.

Some worked examples: at 0:15 in 12-hour mode, the current code shows "0:15" and the new code shows "12:15 AM" in an English locale. At 12:00 it is "12:00" now and "12:00 PM" after the change, since 12 % 12 is 0 and becomes 12, and 12 is not below 12. At 14:30 it is "14:30" now and "2:30 PM" after. With the 24-hour setting on, all three keep their current form.

The last problem is at midnight. updateCurrentTime reads one Calendar for the hour, minute and weekday index. It then calls today(), which reads a second Calendar.getInstance for the date line. If those two reads fall on either side of midnight, the page can show, say, the date of the 15th next to the weekday of the 14th. The midnight tick itself makes this possible, since it fires right at the boundary. I change today() to take the Calendar that updateCurrentTime already holds. The date, the weekday and the time then all come from one instant. today() is private, so no other code depends on its old signature.

The weekday mapping stays as it is. Calendar's Sunday=1..Saturday=7 is turned into a Monday-first index 0..6 for the week array, and the comment that explains it is still accurate. The back key and volume key handling are not touched. The caller that opens this page with NEW_TASK and SINGLE_TOP keeps working: with SINGLE_TOP, a repeated open of an existing instance goes through onNewIntent and a resume, and the resume now also refreshes the time, which suits that case.

I also update the comments that become wrong. The header comment says the text is redrawn only on ACTION_TIME_TICK, so it now lists the resume redraw, the two extra broadcasts and the 12/24-hour behaviour. The receiver's comment explains why the time and zone change actions share it. The old comment about zero-padded minutes moves to the new helper's javadoc, with the 12-hour examples added. The onResume comment about balanced registration still holds, and I add a short note about the immediate redraw.

A test should pin down the formatting helper in both modes. With 24-hour time: (9, 5) gives "9:05" and (14, 30) gives "14:30". With 12-hour time in an English locale: (0, 15) gives "12:15 AM", (12, 0) gives "12:00 PM", (11, 59) gives "11:59 AM", and (23, 7) gives "11:07 PM". An instrumented test can also check that the time text changes after a pause and resume across a minute boundary, without waiting for a tick. Another check is that sending ACTION_TIME_CHANGED while resumed triggers a redraw. For the midnight fix, a unit test can build the date string from one fixed Calendar and check that the date and the weekday always describe the same day.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock page with the current time and a long-style date followed by the weekday name. The
- * text is drawn once in onCreate and then redrawn on each ACTION_TIME_TICK while the activity is
- * resumed. The back key and both volume keys are swallowed; any other key goes to the base class.
+ * time follows the device's 12/24-hour setting. The text is drawn whenever the activity resumes
+ * and then redrawn on each ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while
+ * the activity is resumed. The back key and both volume keys are swallowed; any other key goes to
+ * the base class.
  */
 package com.rentevio.smartclass.lock;
 
@@ -17,6 +19,7 @@
 import com.sddkt.smartclass.student.R;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -27,7 +30,9 @@
 
     /**
      * ACTION_TIME_TICK is delivered only to receivers registered in code, which is why this
-     * receiver is registered at runtime.
+     * receiver is registered at runtime. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go to the
+     * same receiver, so a manual clock or time zone change shows at once instead of at the next
+     * tick.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -44,8 +49,7 @@
         dateTextView = findViewById(R.id.date);
         week = getResources().getStringArray(R.array.student__week);
         findViewById(R.id.divider).setAlpha(0.3f);
-        // Draws the text at once, because the first tick only arrives at the next minute boundary.
-        updateCurrentTime();
+        // The first draw happens in onResume, which always follows onCreate.
     }
 
     @Override
@@ -53,9 +57,14 @@
         super.onResume();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registered in onResume and unregistered in onPause, so each pair stays balanced and no
         // ticks are handled while paused.
         registerReceiver(receiver, filter);
+        // Draws the text at once, because the clock may have moved on while the activity was
+        // paused and the next tick only arrives at the next minute boundary.
+        updateCurrentTime();
     }
 
     @Override
@@ -76,16 +85,35 @@
             w = 7;
         }
         w--;
-        // Minutes are zero-padded and hours are not, so 9:05 becomes "9:05" and 14:30 becomes
-        // "14:30".
-        final String time = h + (m < 10 ? ":0" : ":") + m;
-        final String date = today() + " " + week[w];
+        final String time = formatTime(h, m);
+        // The date and the weekday come from the same calendar, so they cannot disagree when the
+        // update runs across midnight.
+        final String date = today(calendar) + " " + week[w];
         timeTextView.setText(time);
         dateTextView.setText(date);
     }
 
-    private String today() {
-        final Calendar now = Calendar.getInstance();
+    /**
+     * Formats the hour and minute according to the device's 12/24-hour setting. Minutes are
+     * zero-padded and hours are not. In 24-hour mode 9:05 becomes "9:05" and 14:30 becomes
+     * "14:30". In 12-hour mode the hour runs from 1 to 12 and the locale's AM/PM marker follows
+     * after a space, so 0:15 becomes "12:15 AM", 12:00 becomes "12:00 PM" and 14:30 becomes
+     * "2:30 PM" in an English locale.
+     */
+    private String formatTime(int h, int m) {
+        final String minutes = (m < 10 ? ":0" : ":") + m;
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+            return h + minutes;
+        }
+        int hour12 = h % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        final String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour12 + minutes + " " + amPm[h < 12 ? Calendar.AM : Calendar.PM];
+    }
+
+    private String today(Calendar now) {
         // Uses the long date style of the default locale.
         final DateFormat sdf = SimpleDateFormat.getDateInstance(DateFormat.LONG);
         return sdf.format(now.getTime());
